When the scan overlay fails to appear or looks wrong, the view gives no hint why. A missing camera manager and a missing framing rect both end in the same silent blank. A framing rect that does not fit the view, or a caption that runs past its edges, passes unnoticed too. Please make the log show why nothing is drawn, which geometry is in use once it is, and when the rect or caption does not fit. The view redraws constantly, so it must not repeat itself on every frame. What appears on screen must stay the same.

The overlay depends on two things that onDraw fetches afresh each time: the camera manager and its framing rect. The line that fetches the rect folds both failures into one, because a null manager makes frame null just as a manager with no rect does. The method then returns without a trace. Someone looking at a bare preview cannot tell whether the camera side was never set up or was set up but has no rect to offer, and those two lead to different places in the program.

The silence matters more because of what the comment above that return says: no next frame is scheduled, so the animation stops until the view is invalidated again. An overlay that was running can therefore freeze or vanish after a single draw without a rect. I want the log to separate that case from an overlay that never started, since the first suggests the rect went away and the second that it had not arrived yet.

The obvious approach, a log call beside the return and another after the size is read, is wrong here. ANIMATION_DELAY is 30, so a running animation asks for a redraw roughly thirty times a second, and a line per draw would bury everything else. The view needs to remember the last outcome it reported and speak only when that outcome changes. I keep four states: unknown, no manager, no rect and drawn. A plain boolean would lose the distinction between the two failures, which is the main thing I am after.

For the drawn state, the outcome alone is not enough, because the rect or the view size can change while drawing continues, for example after a layout pass. So I also keep the last logged rect and the last logged width and height, and report again when any of them differs. The rect is copied by value into a Rect owned by the view. If I kept the reference and the manager altered the same object in place, the comparison would always find it equal to itself and the change would be missed.

Take a view of 1080 by 1920 and a rect from 240,600 to 840,1200. Today the first draw and every later one say nothing. With the new lines the first draw logs at debug level that the overlay is drawn, with frame [240,600][840,1200] and view 1080x1920, and the following draws find the same state, rect and size and return at once. If the manager then stops supplying a rect, the next draw logs that the scan line stops because the manager has no framing rect, and further blank draws stay quiet.

Now take the same rect in a view of 720 by 1280. The right edge at 840 lies 120 pixels past the view, which probably means the rect was computed for a different size than the view received. Nothing points that out today. With the new lines the geometry is logged as a warning. The test is strict on the outer edges: a rect that ends exactly at the view's width or height still fits, and so does one that starts at zero. An empty rect is warned about as well, since it has no area to frame.

The caption has its own way of going wrong. Its baseline is the rect's bottom plus mDescMargin plus mDescTextSize, with no regard for how much room is left underneath. With a margin of 72, a text size of 42 and a rect ending at 1100, the baseline is 1214. In a view 1200 high that is already below the edge, so at best the upper part of the text shows. The new check compares the baseline plus the paint's descent with the height, and the measured text width with the view width, and warns when either is exceeded.

Measuring text on every draw would be wasteful, so the view remembers the caption it last checked and skips the work while the text is equal. A geometry report clears that memory, because a caption that fitted one view size may not fit the next. This also means setScanDesc needs no change: a new caption simply differs from the remembered one on the next draw. CmpgScanQrCodeFragment passes its mDesc through that setter, and it keeps working as before. The warning gives the caption's length and not its text, which is enough to explain a width problem.

To keep the check and the drawing from drifting apart, I compute the baseline once in a local and hand it to both drawText and the check. The sum has the same operands in the same order, so the text lands where it does now. The check runs straight after drawText, which means it measures with the paint that has just drawn the caption.

A restart deserves a fresh report. drawViewfinder moves the line back to the top and invalidates, and the same fragment calls it. I log the request together with whether the overlay was being drawn at that moment, then set the remembered outcome to unknown, so the next draw states its result even if it matches the previous one. Without that, a restart that still finds no rect would look as though the draw had never run. If that fragment restarts very often the log would grow with it, but a restart is probably a deliberate act, such as scanning again.

On levels, I use info for the two blank outcomes. A first draw before the camera is ready is probably normal, so a warning there would cry wolf. Warnings are kept for geometry that cannot look right, and debug carries the ordinary case. The platform's Log class is all this needs.

A test should pin down the quiet parts as much as the messages. Two draws with the same rect and size should log once; changing only the view height should log again; a null manager followed by a manager without a rect should give two different lines. An edge that touches the view's bounds must not warn, while one pixel more must. After drawViewfinder the next draw should report again with nothing else changed. The canvas calls should be the same in each case, since none of the new checks returns early or alters what is painted.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,7 +26,16 @@
  * 扫描框: 框外半透明遮罩、四角、上下移动的扫描线和框下方的说明文字
  */
 public final class ViewfinderView extends View {
+    private static final String TAG = "ViewfinderView";
     private static final long ANIMATION_DELAY = 30L;
+    /**
+     * Outcomes of onDraw. The last one is remembered, so that the redraw every ANIMATION_DELAY ms
+     * logs only a change.
+     */
+    private static final int DRAW_UNKNOWN = 0;
+    private static final int DRAW_NO_MANAGER = 1;
+    private static final int DRAW_NO_FRAME = 2;
+    private static final int DRAW_OK = 3;
     /**
      * ARGB black with alpha 0x60 (96 of 255), so the preview stays visible through the mask.
      */
@@ -42,6 +52,17 @@
      */
     private int mScanLineTop = -1;
     private String mScanDesc;
+    private int mDrawState = DRAW_UNKNOWN;
+    /**
+     * Copy of the frame last logged, not a reference, so a rect changed in place is noticed.
+     */
+    private final Rect mLoggedFrame = new Rect();
+    private int mLoggedWidth;
+    private int mLoggedHeight;
+    /**
+     * Caption last checked against the view size, or null when a check is due.
+     */
+    private String mCheckedDesc;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -72,7 +93,57 @@
     /** 重新开始绘制扫描框 */
     public void drawViewfinder() {
         mScanLineTop = -1;
+        Log.d(TAG, "restart requested, overlay was being drawn: " + (mDrawState == DRAW_OK));
+        // Forget the last outcome, so the next draw reports its own even if it is the same.
+        mDrawState = DRAW_UNKNOWN;
         invalidate();
+    }
+
+    /** 没有扫描框时记录原因 */
+    private void logNoFrame(boolean managerMissing) {
+        int state = managerMissing ? DRAW_NO_MANAGER : DRAW_NO_FRAME;
+        if (mDrawState == state) {
+            return;
+        }
+        String effect = mDrawState == DRAW_OK ? "scan line stops" : "overlay not drawn";
+        mDrawState = state;
+        Log.i(TAG, effect + (managerMissing ? ": no CameraManager"
+                : ": CameraManager has no framing rect"));
+    }
+
+    /** 扫描框或控件尺寸变化时记录 */
+    private void logGeometry(Rect frame, int width, int height) {
+        if (mDrawState == DRAW_OK && mLoggedFrame.equals(frame)
+                && mLoggedWidth == width && mLoggedHeight == height) {
+            return;
+        }
+        mDrawState = DRAW_OK;
+        mLoggedFrame.set(frame);
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        // The caption may no longer fit the new geometry.
+        mCheckedDesc = null;
+        String geometry = "frame=" + frame.toShortString() + ", view=" + width + "x" + height;
+        if (frame.isEmpty() || frame.left < 0 || frame.top < 0
+                || frame.right > width || frame.bottom > height) {
+            Log.w(TAG, "framing rect is empty or exceeds the view: " + geometry);
+        } else {
+            Log.d(TAG, "overlay drawn: " + geometry);
+        }
+    }
+
+    /** 说明文字超出控件时记录 */
+    private void logDescFit(float baseline, int width, int height) {
+        if (mScanDesc.equals(mCheckedDesc)) {
+            return;
+        }
+        mCheckedDesc = mScanDesc;
+        float textWidth = mPaint.measureText(mScanDesc);
+        float textBottom = baseline + mPaint.descent();
+        if (textWidth > width || textBottom > height) {
+            Log.w(TAG, "caption exceeds the view: length=" + mScanDesc.length() + ", textWidth="
+                    + textWidth + ", textBottom=" + textBottom + ", view=" + width + "x" + height);
+        }
     }
 
     @Override
@@ -82,10 +153,12 @@
         // Without a framing rect nothing is drawn and no next frame is scheduled, so the animation
         // stops until the view is invalidated again.
         if (frame == null) {
+            logNoFrame(manager == null);
             return;
         }
         int width = getWidth();
         int height = getHeight();
+        logGeometry(frame, width, height);
 
         // 框外遮罩
         mPaint.setStyle(Paint.Style.FILL);
@@ -126,7 +199,9 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             // y is the text baseline, so adding the text size puts the caption's top roughly
             // mDescMargin below the frame.
-            canvas.drawText(mScanDesc, width / 2f, frame.bottom + mDescMargin + mDescTextSize, mPaint);
+            float baseline = frame.bottom + mDescMargin + mDescTextSize;
+            canvas.drawText(mScanDesc, width / 2f, baseline, mPaint);
+            logDescFit(baseline, width, height);
         }
 
         // Only the frame rect is invalidated, because only the line moves; the mask and caption
